The store rating prompt after a top-up is fixed by payment type, and callers have no say in it. An instant top-up always ends with the prompt, even where the calling screen would rather not interrupt the customer. A cash code top-up never leads to it, even when the code was accepted. Let the caller decide in both cases. For cash codes the decision must be able to depend on the server's response, because receiving a response does not prove that the code was accepted. Calls that express no preference must behave exactly as they do today.

Today topUp calls dialogProvider.activateDialog with StoreRatingPrompt.PlayStoreRating as its last statement, with no condition around it. The only thing that prevents the prompt is an exception from the API call, which propagates and skips that line. topUpCashCode goes the other way: it returns the result of its withContext block directly, so there is no point at which a prompt could be activated. The payment type alone therefore decides whether the customer is asked for a rating, and a caller who wants something else has no way to say so.

For topUp a plain Boolean is enough. The function returns nothing, so success here means that the call did not throw, and the existing order already guarantees that. I add promptForRating as the last parameter with a default of true. The confirm screen's view model passes five positional arguments, and these still bind to the same five parameters. That caller keeps its prompt without being touched.

For topUpCashCode a Boolean would be the wrong shape. The function hands a TopUpCashCodeResponse back, and the cash code view model stores what it derives from this call under the name topupSuccess. So the response probably carries an outcome that can be negative even when the request itself went through. With a flag fixed before the call, a customer whose code was just rejected could be asked to rate the app, which is the worst moment for it. I therefore take a function from TopUpCashCodeResponse to Boolean, named shouldPromptForRating, and evaluate it once the response is there.

I could instead read the success state of the response inside the repository and prompt automatically. That would change what existing cash code customers see, and it would put the interpretation of the response in a second place besides the view model. Another route is to leave the prompt to the callers altogether. Then each view model would need the dialog provider, and topUp would lose behaviour that its present caller relies on. Optional parameters keep the dialog where it is now and leave the decision with the code that knows the screen.

Take an instant top-up whose API call returns normally. Under the present lines the dialog is activated every time. Under the new lines the same five-argument call still activates it, because promptForRating is true, while a call with promptForRating = false finishes without the dialog. Now take a cash code call with "12345" that returns a response. At present the response comes back and no dialog appears, and the default check { false } gives the same result. With a check that returns true for this response, the dialog is activated and the same response object is then returned. With a check that returns false, only the response is returned.

The order in topUpCashCode matters. The response has to be held in a local value, so that the check and the dialog come after withContext has finished. They then run in the caller's context, as the dialog in topUp already does, and not on the IO dispatcher. If the API call throws, neither the check nor the dialog is reached. If the check itself throws, the exception reaches the caller in place of the response, even though the server has already processed the code. The check should therefore stay a simple read of the response.

The requests themselves stay untouched: both new parameters are used only after the API call and never enter a TopUpRequest. The class comment does need mending, since it says that topUp activates a rating dialog without any condition and does not connect cash codes with the dialog at all.

Tests should pin down the defaults first: topUp without the new argument activates the dialog once, and topUpCashCode without a check never does. After that come topUp with false, a cash code check that accepts and one that refuses, and a throwing API call for both functions. The cash code cases should also assert that the check receives the API's response and that this same response is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends top-up requests through topUpApi, each on the IO dispatcher. topUp posts an instant top-up
- * with an amount and optional bank account, then activates a rating dialog. topUpCashCode posts a
- * cash code and returns the response, and topUpStatus reads the contract's status. The class keeps
- * no state beyond its two injected collaborators.
+ * with an amount and optional bank account, then activates a rating dialog unless the caller opts
+ * out. topUpCashCode posts a cash code and returns the response; it activates the same dialog only
+ * if the caller's check accepts that response. topUpStatus reads the contract's status. The class
+ * keeps no state beyond its two injected collaborators.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -26,6 +27,8 @@
         conversationId: String,
         amount: TopUpRequest.Amount,
         bankAccount: TopUpRequest.BankAccount?,
+        // Pass false where a rating prompt would interrupt what the customer does next.
+        promptForRating: Boolean = true,
     ) {
         // The caller suspends here until the API call finishes; an exception from it propagates
         // and skips the dialog below.
@@ -45,17 +48,26 @@
         }
 
         // Runs back on the caller's context, so the rating prompt appears only after a top-up call
-        // that did not throw.
-        dialogProvider.activateDialog(StoreRatingPrompt.PlayStoreRating)
+        // that did not throw, and only if the caller has not opted out.
+        if (promptForRating) {
+            dialogProvider.activateDialog(StoreRatingPrompt.PlayStoreRating)
+        }
     }
 
+    /**
+     * Posts [cashCode] and returns the response.
+     *
+     * A response alone does not prove that the code was accepted, so [shouldPromptForRating] gets
+     * the response and decides whether the rating dialog is activated. By default it never is.
+     */
     suspend fun topUpCashCode(
         customerId: String,
         contractId: String,
         conversationId: String,
         cashCode: String,
+        shouldPromptForRating: (TopUpCashCodeResponse) -> Boolean = { false },
     ): TopUpCashCodeResponse {
-        return withContext(AppDispatchers.io) {
+        val response = withContext(AppDispatchers.io) {
             // No amount or bank account is passed here; the card number carries the top-up.
             TopUpRequest(
                 paymentMethod = TopUpRequest.Type.CASHCODE_TOPUP,
@@ -69,6 +81,13 @@
                 )
             }
         }
+
+        // Like in topUp, this runs on the caller's context and is skipped if the call threw.
+        if (shouldPromptForRating(response)) {
+            dialogProvider.activateDialog(StoreRatingPrompt.PlayStoreRating)
+        }
+
+        return response
     }
 
     suspend fun topUpStatus(customerId: String, contractId: String) =
